Two locale tests in BaseActivityTest depend on JVM-wide state they do not fully control. The API 24 string test ends by forcing SDK_INT to 35 instead of putting back the level it found. If the runner is configured for another level, every later test in the same JVM runs on the wrong SDK. The check that a new activity lays out left to right after the Arabic case assumes the machine's default locale is left to right, so it fails wherever that default is, say, Hebrew. Both tests should restore exactly what they changed and pin whatever they depend on.

There are two global values in this class: the JVM default locale and the static `Build.VERSION.SDK_INT`. Robolectric does not reset either between tests in a predictable way. Each test that touches them has to put back what it found.

`resolvesStringsInTheDefaultLocaleOnApi24` saves the default locale into `before` and restores it correctly. It treats SDK_INT differently. It sets the field to 24, and in `finally` it writes a literal 35, and its own comment admits this. That is only right if the runner happens to be configured for API 35. The level probably comes from a Robolectric config that can change independently of this test. Suppose it is 33. Today the test leaves SDK_INT at 35, so any later test in the same JVM that branches on the SDK level takes the API 35 path while the framework underneath is 33. That kind of failure shows up far from its cause.

The fix is to read `Build.VERSION.SDK_INT` before overriding it and write that saved value back in `finally`. I prefer this to changing the literal to match today's config, because a literal goes stale the next time the config moves. I also move `Locale.setDefault(Locale.FRANCE)` and the SDK override inside the `try`. Then if the reflective write fails, the French default does not leak either. With the saved level written back in `finally`, the one-line comment on the override no longer needs to mention 35. The note about saving the configured level goes next to the new local.

To pin the behaviour, I add two assertions after the `finally`. SDK_INT must equal the saved level, and the default locale must equal `before`. They look obvious, but they are exactly what the old code got wrong. With a runner on 33, the old `finally` would make the first assertion fail with 35 against 33. This is a sharper check, and none of the existing ones is loosened. The French "Annuler" assertion stays as it is.

The second problem is in `followsTheDefaultLocaleAndTheDynamicTheme`. After restoring `before`, it builds another activity and asserts `LAYOUT_DIRECTION_LTR`. The comment says this shows the direction is fixed at creation. What the test actually checks is whatever direction the machine's own default locale has. On a developer machine or CI image whose default is Hebrew or Arabic, the new activity is correctly RTL and the assertion fails even though `BaseActivity` is fine. The test's meaning depends on the environment.

To remove that dependency, I set the default to `Locale.ENGLISH` explicitly for the second activity. I wrap that in its own try/finally, which restores `before` again, so the test still leaves the locale as it found it. Since the locale is now pinned, I can also assert that the configuration locale's language is "en". That mirrors the "ar" check above and shows the activity took its locale from the new default, not from leftovers of the Arabic case. I rewrite the comment to say why English is set rather than relying on the restored default.

Two examples show the difference. With a machine default of `he`, the old tail builds an RTL activity and fails the LTR check. The new tail builds an English activity, gets LTR and "en", and restores `he` afterwards. With a machine default of `en_US`, both versions pass, and the new one also checks the language. Nothing else in the class changes: the keyboard, dialog, formatting and presenter tests do not touch either global.

One edge case: if the configured level is already 24, saving and restoring writes 24 back, which is harmless. `ReflectionHelpers.setStaticField` and `Locale` are already used in the file, so no new imports are needed.

@@ -60,27 +60,40 @@
         } finally {
             Locale.setDefault(before);
         }
-        // Once the locale is put back, a new activity lays out left to right, so the direction is
-        // fixed when the activity is created.
-        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
-        assertEquals(View.LAYOUT_DIRECTION_LTR, activity.getWindow().getDecorView().getLayoutDirection());
+        // With an English default, a new activity lays out left to right, so the direction is
+        // fixed when the activity is created. English is set here instead of relying on the
+        // machine's own default, which may itself be written right to left.
+        Locale.setDefault(Locale.ENGLISH);
+        try {
+            BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+            assertEquals(View.LAYOUT_DIRECTION_LTR, activity.getWindow().getDecorView().getLayoutDirection());
+            assertEquals("en", activity.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        } finally {
+            Locale.setDefault(before);
+        }
     }
 
     @Test
     public void resolvesStringsInTheDefaultLocaleOnApi24() {
         Locale before = Locale.getDefault();
-        Locale.setDefault(Locale.FRANCE);
-        // The test overrides SDK_INT so the activity runs as on API 24; finally sets it to 35.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 24);
+        // The level the runner configured is saved so that finally puts back that level and not a
+        // fixed one; the tests that follow then run on the SDK they are set up for.
+        int sdkBefore = Build.VERSION.SDK_INT;
         try {
+            Locale.setDefault(Locale.FRANCE);
+            // The test overrides SDK_INT so the activity runs as on API 24.
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 24);
             BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
             // The French cancel string shows that resources follow the default locale on this API
             // level.
             assertEquals("Annuler", activity.getString(android.R.string.cancel));
         } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdkBefore);
             Locale.setDefault(before);
         }
+        // Both globals are back to what the test found.
+        assertEquals(sdkBefore, Build.VERSION.SDK_INT);
+        assertEquals(before, Locale.getDefault());
     }
 
     @Test
